The multi-option dialog always opens with nothing checked, even when the screen already has a value, such as the portion, activity type, week or time the user picked before. The user cannot see the current choice when deciding whether to change it. Let callers name the value in use so that its row opens checked. Tapping that row again should count as choosing it. Closing the dialog without a tap should still leave the selection empty, as callers expect today. Whichever way a row is chosen, the text and the icon recorded must belong to the tapped row.

Today setupOptions builds one row per option. It inflates a fresh copy of the dialog layout, takes its button and divider, empties the copy's group and adds the button to the dialog's radioGroup. The group starts empty because the constructor clears it. Nothing in the method can mark a row as checked. Callers get a blank list every time, even though they probably know the current value. Some of them show selectedText in a field after the dialog closes.

Marking a row checked means calling check on the group with that row's id, and that is where the present code falls short. Every button comes from findViewById(R.id.multi_option_selector_group_button) on a new copy of the same layout, so every row carries the same id. A check by id cannot pick out one row among several that share it. How RadioGroup tracks its checked id when children share an id is probably unreliable as well.

The shared id already causes a quieter problem. In onCheckedChanged, findViewById on the group returns the first matching descendant, so radioButton is probably always the first row, whichever row was tapped. For a list of "Small", "Medium" and "Large", tapping "Large" makes onCheckedChanged write "Small" into selectedText. The result only comes out right because the click listener on each button runs afterwards. A compound button toggles itself before its click listener fires, and that listener overwrites selectedText with "Large". It is also the only place that records selectedDrawable, as the comment beside it admits. The correct result therefore depends on two paths running in a set order, and only the later path gets it right.

So the first step is to give every row its own id as soon as its button is found. I use ViewCompat.generateViewId from androidx.core, which the file already draws on for ContextCompat, so no new library is needed. View.generateViewId would work on newer platforms, but the compat call does not depend on the app's minimum API level. Ids from setTag plus a manual search would also work, but that means writing a lookup the group already does.

With unique ids, onCheckedChanged can find the tapped row directly from checkedId. Recording the choice then belongs in one place. I move the bookkeeping into a private makeChoice that sets selectedText and selectedDrawable from the same button, disables every child and posts the 750 ms dismiss. onCheckedChanged just passes the found button to it. In the example above, tapping "Large" now gives "Large" and Large's icon straight away, with no intermediate "Small".

Preselection comes through a second setupOptions that takes currentText. The existing two-argument form delegates to it with null, so every current caller compiles and behaves as before. While the rows are built, the first row whose displayed text equals currentText has its id kept in preselectedId. I compare against radioButton.getText().toString() rather than the option's own getter, because the button's text is exactly what selectedText will later hold, whatever type the getter returns. If two options share a text, the first one wins, and a null or unmatched currentText leaves preselectedId at View.NO_ID, so nothing is checked. preselectedId is reset at the start of setupOptions, so a stale id cannot leak into a second setup.

The check is applied after the loop and before setOnCheckedChangeListener(this). That order matters. Because the listener is not attached yet, checking the current value does not count as a choice. The rows are not disabled, the dialog does not dismiss itself and selectedText stays "". I prefer this to setting selectedText to the current value. Several callers test selectedText against "" to decide whether the user picked anything. Pressing back should keep meaning "nothing chosen", not quietly re-apply the old value.

The awkward case is tapping the row that is already checked. A checked RadioButton does not toggle off on a click, so the group's checked id does not change and onCheckedChanged never runs. The dialog would just sit there. That is why the per-button click listener stays, with a new job. It now fires makeChoice only when the clicked view's id equals preselectedId and the button is checked. For any other row, the toggle happens first, onCheckedChanged has already made the choice and disabled the rows, and the listener does nothing because the id does not match. Once a different row has been chosen, the preselected row is both unchecked and disabled, so the listener cannot fire a second time.

Take a concrete run with options "Mon", "Tue" and "Wed" and currentText "Tue". The dialog opens with "Tue" checked and selectedText "". Tapping "Wed" unchecks "Tue" and checks "Wed". onCheckedChanged finds "Wed" by its own id, so selectedText becomes "Wed", and the dialog locks and closes after 750 ms. Tapping "Tue" instead leaves the group unchanged, and the click listener sees the preselected, checked row and records "Tue". Pressing back leaves "" in selectedText. With the old two-argument call, the same list opens unchecked, and a tap on "Wed" behaves as described above, except that the recorded text no longer passes through the first row's text on the way.

The row's icon gets the same treatment. selectedDrawable is read from index 2 of the tapped button's compound drawables, the right-hand slot that setupOptions fills. This now happens inside makeChoice, so a choice made through onCheckedChanged records the icon too. The old comment saying only the click path records it would be false, so it is replaced by a comment at the new location. The file header should also mention that setupOptions can name the value in use.

Some things stay as they are: the title, the re-inflation per row, the divider rule that places dividers only between rows, the -1 convention for drawableRight, the disabling of every child including dividers, the 750 ms delay and the public fields. The Handler created with no arguments is left unchanged, since it is not part of this task.

A test should pin several things down. With currentText matching the second of three options, the group's checked id equals that row's id right after setupOptions and selectedText is still "". Performing a click on that row sets selectedText to its text and disables every child. Performing a click on the third row records the third row's text and icon, not the first row's. Passing null or an unknown text leaves the checked id at -1, and all row ids are distinct from one another and from View.NO_ID. The two-argument overload should give the same results as passing null.

@@ -1,7 +1,8 @@
 /*
  * A title-less dialog that lists options as radio buttons. When one is chosen, it stores the
  * button text in selectedText, disables every row, and dismisses itself 750 ms later. Callers
- * construct it, call setupOptions once, show it, and read the public selection fields afterwards.
+ * construct it, call setupOptions once (optionally naming the value in use, whose row then opens
+ * checked), show it, and read the public selection fields afterwards.
  */
 package com.velsavan.viridian_android.core.helpers;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +34,8 @@
     TextView title;
 
     private ArrayList<MultiOptionDialogOption> options;
+    // Id of the row shown as checked when the dialog opens, or View.NO_ID when there is none.
+    private int preselectedId = View.NO_ID;
 
     public String selectedText;
     public Drawable selectedDrawable;
@@ -54,6 +58,13 @@
     }
 
     public void setupOptions(String titleString, ArrayList<MultiOptionDialogOption> options) {
+        setupOptions(titleString, options, null);
+    }
+
+    // Same as above, but the option whose text equals currentText opens already checked, so the
+    // user sees the value in use. A null currentText, or one no option has, checks nothing.
+    public void setupOptions(String titleString, ArrayList<MultiOptionDialogOption> options, String currentText) {
+        preselectedId = View.NO_ID;
 
         this.title.setText(titleString);
         this.options = options;
@@ -63,6 +74,9 @@
             // button and divider.
             View partialView = getLayoutInflater().inflate(R.layout.partial_multi_option_selector, null);
             RadioButton radioButton = partialView.findViewById(R.id.multi_option_selector_group_button);
+            // Every copy carries the same layout id, so each row gets its own; otherwise the group
+            // could neither check one row by id nor find the row that was checked.
+            radioButton.setId(ViewCompat.generateViewId());
             View divider = partialView.findViewById(R.id.multi_option_selector_group_divider);
             RadioGroup partialGroup = partialView.findViewById(R.id.multi_option_selector_radio_group);
 
@@ -82,12 +96,20 @@
             radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectedText = (String) ((RadioButton) view).getText();
-                    // Index 2 of the compound drawables is the right-hand one set above; only this
-                    // click path records it.
-                    selectedDrawable = ((RadioButton) view).getCompoundDrawables()[2];
+                    // Tapping the row that is already checked leaves the group unchanged, so
+                    // onCheckedChanged never runs for it; the choice is made here instead. Any
+                    // other row has been handled by onCheckedChanged before this runs.
+                    if (view.getId() == preselectedId && ((RadioButton) view).isChecked()) {
+                        makeChoice((RadioButton) view);
+                    }
                 }});
             radioGroup.addView(radioButton);
+
+            // The first row whose text matches currentText is the one shown as checked.
+            if (currentText != null && preselectedId == View.NO_ID
+                    && currentText.equals(radioButton.getText().toString())) {
+                preselectedId = radioButton.getId();
+            }
 
             // Dividers go only between rows, so three options give two dividers.
             if (i != options.size() - 1) {
@@ -95,14 +117,25 @@
             }
         }
 
+        // Checked before the listener is attached, so showing the current value is not taken as
+        // a choice: selectedText stays "" until a row is tapped.
+        if (preselectedId != View.NO_ID) {
+            radioGroup.check(preselectedId);
+        }
         radioGroup.setOnCheckedChangeListener(this);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        RadioButton radioButton = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+        // Each row has its own id, so checkedId leads to the row that was actually tapped.
+        makeChoice((RadioButton) radioGroup.findViewById(checkedId));
+    }
 
+    // Records the chosen row's text and right-hand icon, then locks the rows and dismisses.
+    private void makeChoice(RadioButton radioButton) {
         selectedText = (String) radioButton.getText();
+        // Index 2 of the compound drawables is the right-hand one set in setupOptions.
+        selectedDrawable = radioButton.getCompoundDrawables()[2];
 
         // Disabling every child, dividers included, blocks a second choice before dismissal.
         for (int j = 0; j < this.radioGroup.getChildCount(); j++) {
